The router forwards any requested playback speed straight to the player. Callers step the speed by fixed amounts: read the current value, add or subtract a small step, set it again. Nothing keeps the result in a sensible range. Enough steps down reach zero or a negative rate. Enough steps up reach rates nobody can follow. NaN or infinity would also go straight through. Float sums also drift off the two-decimal values the YouTube path uses.

What is wanted:
- one configurable speed range that applies to local and YouTube playback alike, with sensible defaults;
- non-finite requests refused rather than dispatched;
- a simple way to step the speed up or down by a relative amount without drift.

Today `setPlaybackSpeed` takes the float it is given and hands it on unchanged. For YouTube media it goes out one of two ways. If the activity exists, it is written into a script template as `%.2f` after being widened to `double`. If not, it travels as the `rateMultiplier` intent extra. For everything else it goes to `localPlayer.setSpeed`. In none of these branches is the value checked or limited. The YouTube branch even returns true whatever the number was.

The callers make this a real gap. The media session callback steps the speed by reading `getPlaybackSpeed()`, adding 0.1f or subtracting 0.05f, and setting the result. Starting from 1.0, twenty presses of the "slower" action give a value at or slightly below zero. The float steps are not exact, so the sum lands near zero rather than on it. That value goes to the local player as is. On the YouTube side it would be formatted as 0.00 or -0.00 and run against the video element. The upward direction has no ceiling either. Nothing in the router stops a NaN from reaching the script or the intent.

The limit belongs in the router. It is the single place speed changes reach both players from, and clamping in each caller would repeat the same bounds everywhere. Clamping inside `AudioPlayer` would leave the YouTube branches unguarded, and the YouTube path has no player-side setter in this file to put it in. So `setPlaybackSpeed` clamps once, near its start. The clamped value then flows into all three outlets: the script rate, the intent extra and the local setter. Each outlet currently names `playbackSpeed` directly, so each of those three uses has to switch to the clamped local.

For the range, I want defaults that are safe for both players without further setup. I pick 0.25 as the floor and 2.0 as the ceiling. These are the usual bounds for YouTube playback, and they are well inside what a local audio player normally accepts. The defaults go in as public constants so callers can refer to them. The range itself is held in two private fields initialised from those constants. Making it configurable costs little. A setter takes both bounds at once, so the pair is never half-updated by two separate calls. It also means the check for minimum not above maximum can be made in one place.

The setter rejects bounds that are NaN or infinite, a minimum of zero or below, and a minimum above the maximum, each with an `IllegalArgumentException`. A zero floor would bring back the very case this is meant to prevent. Equal bounds are allowed, which pins the speed to a single value; I see no reason to forbid that. The setter does not re-apply the range to the speed already in effect. Doing so would mean dispatching a speed change from a configuration call, possibly launching the YouTube activity by intent. That is a surprising side effect, so the doc says the range applies from the next change on. Matching getters for both bounds let a UI show the allowed range.

Non-finite requests get their own treatment. `Math.max` and `Math.min` pass NaN through, so clamping alone would not stop it. `setPlaybackSpeed` therefore checks first and returns false for NaN or infinity, logging through `AppLog.log` as the method already does for a missing web view. This is the one change a caller notices in return values. A YouTube-branch call that used to return true for NaN now returns false. That matters little, since nobody should rely on NaN being accepted.

The finiteness check is a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than those two. The clamp is a second private helper so the expression lives once.

For stepping, I add `adjustPlaybackSpeed(float delta)`. It reads `getPlaybackSpeed()`, adds the delta, rounds the sum to two decimals and passes it to `setPlaybackSpeed`, so clamping and the non-finite guard apply as usual. Rounding to hundredths matches the precision the script template already uses on the YouTube side. It keeps repeated local steps on clean values instead of accumulating error like 0.95000005. I round only here, not in `setPlaybackSpeed`. An explicit absolute request should reach the player as given, apart from clamping. Existing callers that set `get + 0.1f` themselves then see exactly today's value whenever it is in range.

If the delta, or the sum with the current speed, is not finite, the method returns false before rounding. `Math.round` would otherwise turn NaN into 0 and silently snap the speed to the floor. A huge finite sum saturates `Math.round` at the integer maximum, which divided by 100 is still far above the ceiling and clamps to 2.0. That is the intended outcome.

Two examples make the difference concrete. A call to `setPlaybackSpeed(5.0f)` with local media today reaches `localPlayer.setSpeed(5.0f)`. With the range in place it reaches `localPlayer.setSpeed(2.0f)` and returns whatever the local player says. With YouTube media and no activity running, `setPlaybackSpeed(-0.0000001f)` today starts the activity with a `rateMultiplier` of that negative value and returns true. Afterwards the extra carries 0.25 and the call still returns true. For stepping, a current speed of 0.95000005 and a delta of -0.05 give a sum of about 0.90000004, which `adjustPlaybackSpeed` rounds to 0.9 before setting it.

One quirk is inherited rather than introduced. With YouTube media selected but `youtubePlayer.media` null, `getPlaybackSpeed` falls back to the local player's speed. `setPlaybackSpeed` then drops the request and returns true, so an adjust in that state does nothing visible. Whether `youtubePlayer.media` reflects a just-dispatched speed change right away is decided elsewhere. Probably the activity updates it once the script runs, so a rapid second step on YouTube may still build on the older value. The clamp keeps even that case inside the range.

The two bound fields are plain, not volatile. The setter writes the minimum before the maximum. A reader on another thread could briefly see a new minimum with an old maximum. If that pair is inverted, `Math.max(min, Math.min(max, x))` yields the minimum, which is still a valid positive speed. I accept that rather than adding synchronisation to a router whose other fields are unguarded too.

The existing test that raises the speed by 0.1 and waits for `getPlaybackSpeed` to match within 0.001 should still pass, assuming the default speed is 1.0. The target of 1.1 lies inside the default range and is not rounded by `setPlaybackSpeed`. New tests should pin down:
- that a request above 2.0 or below 0.25 arrives at the local player as the bound;
- that NaN and infinity return false and leave the speed unchanged;
- that `setPlaybackSpeedLimits` rejects a zero minimum and an inverted pair;
- that twenty `adjustPlaybackSpeed(-0.05f)` steps from 1.0 stop at 0.25 on clean hundredths.

@@ -25,6 +25,15 @@
 public final class PlaybackRouter extends BasePlayer
 {
 	/**
+	 * Default lower bound for the playback speed, applied to local and YouTube playback alike.
+	 */
+	public static final float DEFAULT_MIN_PLAYBACK_SPEED = 0.25f;
+	/**
+	 * Default upper bound for the playback speed, applied to local and YouTube playback alike.
+	 */
+	public static final float DEFAULT_MAX_PLAYBACK_SPEED = 2.0f;
+
+	/**
 	 * Both players are created once in the constructor and never replaced; mediaFile alone decides
 	 * which one each call goes to.
 	 */
@@ -38,6 +47,14 @@
 	 */
 	@Nullable
 	public MediaFileViewModel mediaFile;
+	/**
+	 * Lowest speed setPlaybackSpeed passes on to either player. Requests below it are raised to it.
+	 */
+	private float minPlaybackSpeed = DEFAULT_MIN_PLAYBACK_SPEED;
+	/**
+	 * Highest speed setPlaybackSpeed passes on to either player. Requests above it are lowered to it.
+	 */
+	private float maxPlaybackSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
 
 	/**
 	 * Creates the local and the YouTube player.
@@ -110,6 +127,53 @@
 	}
 
 	/**
+	 * Returns the lowest playback speed that setPlaybackSpeed passes on.
+	 *
+	 * @return the lower speed bound
+	 */
+	public final float getMinPlaybackSpeed()
+	{
+		return this.minPlaybackSpeed;
+	}
+
+	/**
+	 * Returns the highest playback speed that setPlaybackSpeed passes on.
+	 *
+	 * @return the upper speed bound
+	 */
+	public final float getMaxPlaybackSpeed()
+	{
+		return this.maxPlaybackSpeed;
+	}
+
+	/**
+	 * Sets the range that requested playback speeds are clamped into. The speed currently in effect
+	 * is left as it is; the bounds apply from the next speed change on.
+	 *
+	 * @param minSpeed lowest accepted speed, must be finite and greater than zero
+	 * @param maxSpeed highest accepted speed, must be finite and not lower than minSpeed
+	 * @throws IllegalArgumentException if the bounds do not form a valid range
+	 */
+	public final void setPlaybackSpeedLimits(final float minSpeed, final float maxSpeed)
+	{
+		if (!isFiniteSpeed(minSpeed) || !isFiniteSpeed(maxSpeed))
+		{
+			throw new IllegalArgumentException("Playback speed limits must be finite");
+		}
+		if (minSpeed <= 0f)
+		{
+			throw new IllegalArgumentException("Minimum playback speed must be greater than zero: " + minSpeed);
+		}
+		if (minSpeed > maxSpeed)
+		{
+			throw new IllegalArgumentException(
+					"Minimum playback speed " + minSpeed + " exceeds maximum " + maxSpeed);
+		}
+		this.minPlaybackSpeed = minSpeed;
+		this.maxPlaybackSpeed = maxSpeed;
+	}
+
+	/**
 	 * You can query this function to know whether a media file is set.
 	 *
 	 * @return true if a media file is set, false otherwise.
@@ -192,11 +256,22 @@
 	}
 
 	/**
-	 * Changes the playback speed. Always returns true for YouTube media, otherwise the result of the
-	 * local player.
+	 * Changes the playback speed. The requested value is clamped into the range set with
+	 * setPlaybackSpeedLimits before it reaches either player. NaN and infinite values are rejected
+	 * with false and nothing is dispatched. Otherwise always returns true for YouTube media, and the
+	 * result of the local player for anything else.
+	 *
+	 * @param playbackSpeed the requested dimensionless playback speed
+	 * @return false for a non-finite request, otherwise as described above
 	 */
 	public final boolean setPlaybackSpeed(final float playbackSpeed)
 	{
+		if (!isFiniteSpeed(playbackSpeed))
+		{
+			AppLog.log("setPlaybackSpeed/ignoring non-finite speed " + playbackSpeed);
+			return false;
+		}
+		final float speed = clampPlaybackSpeed(playbackSpeed);
 		if ((this.mediaFile != null) && this.mediaFile.isYouTube())
 		{
 			final Context context = this.youtubePlayer.application;
@@ -208,7 +283,7 @@
 				if (activity != null)
 				{
 					// Widened to double to match the %.2f placeholder in the script template.
-					final double rate = playbackSpeed;
+					final double rate = speed;
 					final WebView w = activity.webView;
 					if (w == null)
 					{
@@ -229,7 +304,7 @@
 					Intent intent = new Intent(context, CustomYouTubeVideoActivity.class);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.putExtra("action", "playbackRateChange");
-					intent.putExtra("rateMultiplier", playbackSpeed);
+					intent.putExtra("rateMultiplier", speed);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -240,8 +315,47 @@
 		}
 		else
 		{
-			return this.localPlayer.setSpeed(playbackSpeed);
-		}
+			return this.localPlayer.setSpeed(speed);
+		}
+	}
+
+	/**
+	 * Changes the playback speed by the given step relative to the present speed. The sum is rounded
+	 * to two decimals, matching the precision the YouTube web view applies, so that repeated steps
+	 * do not drift, and is then clamped like any other request.
+	 *
+	 * @param delta step to add to the present speed, can be negative
+	 * @return false if the step or the resulting speed is not finite, otherwise the result of
+	 *         setPlaybackSpeed for the new speed
+	 */
+	public final boolean adjustPlaybackSpeed(final float delta)
+	{
+		if (!isFiniteSpeed(delta))
+		{
+			return false;
+		}
+		final float sum = this.getPlaybackSpeed() + delta;
+		if (!isFiniteSpeed(sum))
+		{
+			return false;
+		}
+		return this.setPlaybackSpeed(Math.round(sum * 100f) / 100f);
+	}
+
+	/**
+	 * Limits a finite speed to the configured range.
+	 */
+	private float clampPlaybackSpeed(final float speed)
+	{
+		return Math.max(this.minPlaybackSpeed, Math.min(this.maxPlaybackSpeed, speed));
+	}
+
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFiniteSpeed(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
